The rides tests check far less than their names promise. My Rides asserts every field of the first row but only the departure of the second, and only the first row's click. History compares only its first row with storage and never shows that the request just saved is listed. No test shows that another user's requests stay out of My Rides. The offline test never clicks retry while still offline and never checks that the retry view goes away after reloading. Each listed row, each click and both retry states should be covered, so wrong data in a later row is caught.

The My Rides test saves two requests for one user, opens My Rides from the drawer and waits for the loaded list. It checks every field of row 0: user name, departure, arrival, the "0 / 2" seats text and the two-line time. For row 1 it only asserts the departure, "Older " plus the tag. Only row 0 is clicked, and the resulting intent must carry newer's objectId. An adapter that fills every row's arrival or seats from the first request, or a click listener bound to position 0 whatever the row, would pass.

I want row 1 checked as thoroughly as row 0. Its values are known from the setup: "Mara Stan", "Older " plus the tag, "Gara de Nord", and "0 / 3" because that request needs three passengers and nobody has joined. The time uses the same pattern. The return value of saveRequest for the older request is currently discarded, so I keep it as older. I also hold the SimpleDateFormat in a local listTime so both rows use exactly the same format instead of repeating the pattern string.

For the click, I click the older row after the newer one and read the next started-for-result intent. It must target JoinRequest and carry older's objectId under "RequestObjectId". The row comes from getView(1, null, list), built the same way as row 0, whose click already produces an intent in this test, so this follows the existing pattern. The second click comes after the first intent has been consumed, so the queue order matches.

With the current lines, an adapter that always shows the first request's arrival passes for row 1, since only departure is compared. With the new lines, row 1 expects "Gara de Nord" where such an adapter would show "Piata Unirii", and that fails. The same applies to seats: "0 / 3" against a wrong "0 / 2".

The offline test implies something the suite never states. It saves one request for a fresh user and expects the reloaded list to hold exactly one item, even though other tests save requests too and tag them with random UUIDs, which suggests a shared store. So My Rides probably lists only the logged-in user's requests. Nothing tests that directly. I add a test that logs in one profile and saves a request, then logs in a second profile and saves another, both tagged with a shared UUID. It opens My Rides from drawer position 4 and expects exactly one row with the second user's name, departure and arrival.

I give these profiles generic names, "Other Rider" and "Own Rider", so the row text shows clearly which account a row belongs to. The test relies on logIn switching the current user, which it probably does since every test calls it once at the start.

The history test fetches only item 0 through ParseQuery with include("CreatedBy") and compares four fields. Its only link to the request it saves is that the count is above zero, so the saved request could be missing entirely and the test would still pass whenever anything else is stored. I keep the saveRequest result as saved and walk every position of the adapter. Each ItemRequest is matched to its stored object by getRequest_parse_id and its row is compared field by field. A flag records whether saved's objectId turned up, and a final assertTrue requires it. The count check stays.

The per-row comparison is now needed in a loop, so I move it into a private assertRow helper. It takes a label, the row view and the stored object, and compares the creator's "first_name" and "last_name" (empty text when there is no creator), the first entries of "Departure" and "Arrival", and "Seats_Taken" over "Passengers_Needed" joined by " / ". These are the expressions the history test uses today, so nothing is loosened. The label goes into every message, for example "row 3: arrival", so a failure names the row. The helper declares throws Exception because getJSONArray(...).getString(0) can throw a checked exception, as in the test methods.

I considered using the helper for the My Rides rows as well. That test, however, knows its expected values literally from setup, and literals say more than re-reading storage would. The helper serves history, where the rows come from whatever is stored.

In the offline test, the retry view is checked only once, as shown right after selectItem(4). Then the network is restored and retry is clicked. Two states are untested. A click while the network is still missing should leave the retry view up rather than hide it or switch to a list that cannot load. After a successful reload, the retry view should no longer be shown. I add a click while offline, idle the main looper as the test does after selectItem, and assert retry.isShown() is still true. After loadedList returns the one-item list, I assert retry.isShown() is false. That needs assertFalse from org.junit.Assert, so the static import is extended. Whether the fragment hides the layout or the container replaces it, isShown() is false either way, so the assertion does not depend on which one happens.

The edge cases I watched for: the offline click must come before the network is restored, and the looper must run so any posted work settles before the assertion. The history loop can visit many rows if the store holds many past requests, with one fetch per row. That is slower, but each row is what the test claims to cover. A request without a creator still expects the empty user name.

The class comment says its rows and its row click of My Rides are checked, and that History is checked against "the stored request". Those statements are now narrower than the file actually proves, so I rewrite the comment: every row and row click, other users excluded, History checked row by row, and the retry view staying while offline.

The names of the existing test methods and of loadedList and content stay as they are. The existing assertions keep their values. The new ones only add requirements, so no current check becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Covers the rides screens built on Parse requests. My Rides is opened from the drawer of
- * MainActivity; its rows, its row click, the feedback menu item and the create button are checked.
- * History is checked against the stored request and its creator. When offline, My Rides shows a
- * retry view whose click reloads the list once the network is back. loadedList waits until the
- * main container holds My Rides with a loaded list, and content returns whatever fragment the
- * container holds.
+ * MainActivity; every row, every row click, the feedback menu item and the create button are
+ * checked, and requests of other users must stay out of the list. History is checked row by row
+ * against the stored requests and their creators, and must list the request just saved. When
+ * offline, My Rides shows a retry view that stays while the network is missing and whose click
+ * reloads the list once the network is back. loadedList waits until the main container holds
+ * My Rides with a loaded list, and content returns whatever fragment the container holds.
  */
 package co.telvedor.cotaxi;
 
@@ -30,6 +31,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
         logIn(profile("Mara", "Stan"));
         // The older request departs two days ahead and the newer one three days and five minutes
         // ahead; the newer one must be listed first.
-        saveRequest("Older " + tag, "Gara de Nord", 3, 2 * 24 * 60);
+        ParseObject older = saveRequest("Older " + tag, "Gara de Nord", 3, 2 * 24 * 60);
         ParseObject newer = saveRequest("Newer " + tag, "Piata Unirii", 2, 3 * 24 * 60 + 5);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,9 +61,16 @@
         // 0 / 2 reads seats taken over passengers needed for a request no one has joined.
         assertEquals("0 / 2", text(row, R.id.passengersNeeded));
         // The expected time uses the list's date format, with the date and time on two lines.
-        assertEquals(new SimpleDateFormat("d MMM yyyy\nHH : mm", Locale.getDefault())
-                .format(newer.getDate("Time_of_Departure")), text(row, R.id.time));
-        assertEquals("Older " + tag, text(list.getAdapter().getView(1, null, list), R.id.departure));
+        SimpleDateFormat listTime = new SimpleDateFormat("d MMM yyyy\nHH : mm", Locale.getDefault());
+        assertEquals(listTime.format(newer.getDate("Time_of_Departure")), text(row, R.id.time));
+        // The second row is checked as fully as the first, so a row built from another request's
+        // data is caught too.
+        View olderRow = list.getAdapter().getView(1, null, list);
+        assertEquals("Mara Stan", text(olderRow, R.id.user_name));
+        assertEquals("Older " + tag, text(olderRow, R.id.departure));
+        assertEquals("Gara de Nord", text(olderRow, R.id.arrival));
+        assertEquals("0 / 3", text(olderRow, R.id.passengersNeeded));
+        assertEquals(listTime.format(older.getDate("Time_of_Departure")), text(olderRow, R.id.time));
 
         // A row click opens the request screen for a result, with the request's objectId as an
         // extra.
@@ -69,6 +78,11 @@
         Intent join = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(JoinRequest.class.getName(), join.getComponent().getClassName());
         assertEquals(newer.getObjectId(), join.getStringExtra("RequestObjectId"));
+        // Each row opens its own request, not the first one listed.
+        olderRow.performClick();
+        Intent joinOlder = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(JoinRequest.class.getName(), joinOlder.getComponent().getClassName());
+        assertEquals(older.getObjectId(), joinOlder.getStringExtra("RequestObjectId"));
 
         // The feedback item must be visible in the toolbar menu, and selecting it must open the
         // feedback list.
@@ -86,27 +100,45 @@
     }
 
     @Test
+    public void myRidesLeavesOutRequestsOfOtherUsers() throws Exception {
+        String tag = UUID.randomUUID().toString();
+        // Another user's request is stored first, then the list is opened for a second user with
+        // a single request of their own.
+        logIn(profile("Other", "Rider"));
+        saveRequest("Foreign " + tag, "Gara de Nord", 2, 24 * 60);
+        logIn(profile("Own", "Rider"));
+        saveRequest("Own " + tag, "Piata Romana", 1, 2 * 24 * 60);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ListView) main.findViewById(R.id.drawer_listview)).performItemClick(null, 4, 4);
+        ListView list = loadedList(main);
+
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Own Rider", text(row, R.id.user_name));
+        assertEquals("Own " + tag, text(row, R.id.departure));
+        assertEquals("Piata Romana", text(row, R.id.arrival));
+    }
+
+    @Test
     public void historyListsTheStoredRequestsWithTheirCreators() throws Exception {
         logIn(profile("Sara", "Enache"));
-        saveRequest("History " + UUID.randomUUID(), "Gara de Nord", 2, -60);
+        ParseObject saved = saveRequest("History " + UUID.randomUUID(), "Gara de Nord", 2, -60);
 
         ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class).setup().get();
         ListView list = (ListView) history.findViewById(R.id.list);
         waitUntil("the history listed", () -> list.getAdapter() != null);
         assertTrue("no request listed", list.getAdapter().getCount() > 0);
-        // The first listed item is matched to its stored request, with CreatedBy included so the
-        // creator's names come in the same fetch.
-        ItemRequest first = (ItemRequest) list.getAdapter().getItem(0);
-        ParseObject stored = ParseQuery.getQuery("Requests").include("CreatedBy").get(first.getRequest_parse_id());
-        ParseUser creator = stored.getParseUser("CreatedBy");
-        View row = list.getAdapter().getView(0, null, list);
-        // A request with no creator is shown with an empty user name.
-        assertEquals(creator == null ? "" : creator.getString("first_name") + " " + creator.getString("last_name"),
-                text(row, R.id.user_name));
-        assertEquals(stored.getJSONArray("Departure").getString(0), text(row, R.id.departure));
-        assertEquals(stored.getJSONArray("Arrival").getString(0), text(row, R.id.arrival));
-        // Seats taken over passengers needed, as the list renders them.
-        assertEquals(stored.getInt("Seats_Taken") + " / " + stored.getInt("Passengers_Needed"), text(row, R.id.passengersNeeded));
+        // Every listed item is matched to its stored request, with CreatedBy included so the
+        // creator's names come in the same fetch, and the request saved above must be among them.
+        boolean savedListed = false;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ItemRequest item = (ItemRequest) list.getAdapter().getItem(position);
+            ParseObject stored = ParseQuery.getQuery("Requests").include("CreatedBy").get(item.getRequest_parse_id());
+            assertRow("row " + position, list.getAdapter().getView(position, null, list), stored);
+            savedListed |= saved.getObjectId().equals(item.getRequest_parse_id());
+        }
+        assertTrue("the saved request is not listed", savedListed);
     }
 
     @Test
@@ -125,10 +157,17 @@
         View retry = main.findViewById(R.id.no_network_layout);
         assertTrue(retry.isShown());
 
+        // A retry click while the network is still missing must keep the retry view up.
+        retry.performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(retry.isShown());
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back, the retry click must load the user's single request.
         retry.performClick();
         assertEquals(1, loadedList(main).getAdapter().getCount());
+        // Once the list is loaded the retry view must be gone.
+        assertFalse(retry.isShown());
     }
 
     private static ListView loadedList(final MainActivity main) {
@@ -143,6 +182,22 @@
     }
 
     /**
+     * Checks one list row against its stored request as the lists render it: the creator's names,
+     * the first departure and arrival, and seats taken over passengers needed. A request with no
+     * creator is shown with an empty user name.
+     */
+    private static void assertRow(String where, View row, ParseObject stored) throws Exception {
+        ParseUser creator = stored.getParseUser("CreatedBy");
+        assertEquals(where + ": user name",
+                creator == null ? "" : creator.getString("first_name") + " " + creator.getString("last_name"),
+                text(row, R.id.user_name));
+        assertEquals(where + ": departure", stored.getJSONArray("Departure").getString(0), text(row, R.id.departure));
+        assertEquals(where + ": arrival", stored.getJSONArray("Arrival").getString(0), text(row, R.id.arrival));
+        assertEquals(where + ": seats", stored.getInt("Seats_Taken") + " / " + stored.getInt("Passengers_Needed"),
+                text(row, R.id.passengersNeeded));
+    }
+
+    /**
      * Returns whatever fragment the main container holds, which may not be My Rides.
      */
     private static Fragment content(MainActivity main) {
